The base activity handles the results of the screen and audio mirroring permission requests, but it never starts them. It only recognises them by the bare numbers 1000 and 1001. Any code that wants to start mirroring has to know those numbers and build the screen capture intent or the permission request itself. It also has to make sure a second request is not stacked on top of one still on screen. Starting a request and receiving its result should live in one place, shared by every activity. When the audio permission is already granted, the answer should come back straight away without the system dialog appearing again.

Today the activity acts only as a receiver for mirroring permissions. In onActivityResult it checks for request code 1000 and passes resultCode and data unchanged to onScreenMirrorPermissionResult on the application. In onRequestPermissionsResult it checks for request code 1001, treats an empty grantResults as a denial, passes RESULT_OK or RESULT_CANCELED to onAudioMirrorPermissionResult, and then calls acceptIncomingConnection only if the permission was granted. Both numbers appear only as literals inside the conditions. Nothing in the class issues a request that would produce those codes.

That gap is the weakness. Whoever opens the screen capture dialog or asks for the audio permission has to repeat 1000 and 1001 by hand. The pairing between request and result is held together only by matching numbers in two places. Several activities extend this class, and SettingsActivity overrides the two result callbacks while FrontActivity overrides onRequestPermissionsResult, both chaining to super. So a repeated request code in a subclass, or a typo on the requesting side, would quietly reach the wrong branch or no branch at all. Nothing stops a second tap from stacking another capture dialog on one already showing. Nothing stops asking again for a permission the user granted long ago.

I want the base class to own both directions. First, two public constants name the request codes. Their values stay exactly 1000 and 1001, so any existing caller that still passes the literal numbers keeps reaching the same branches. Next come two public methods that start the screen mirror request and the audio mirror request. The result handlers compare against the constants instead of literals. Finally, a private method delivers the audio outcome, so that the permission callback and the "already granted" shortcut follow one identical path.

For the screen request, the platform way is to ask MediaProjectionManager for its capture intent and start it with startActivityForResult. The result then lands in the existing onActivityResult branch and is forwarded untouched. Before Lollipop there is no media projection service. In that case I report RESULT_CANCELED with a null intent straight to onScreenMirrorPermissionResult. A denial from the dialog already passes through that same method, probably with null data. So from the application's point of view an unsupported device looks like a refusal, not a silent no-op.

For audio, the permission that capturing sound rests on is RECORD_AUDIO. The existing handler only reads the first entry of grantResults, which fits a request made for this single permission. Below Marshmallow, permissions are granted at install time. From Marshmallow on, checkSelfPermission tells whether the user already agreed. In both cases I skip the dialog and deliver a granted result at once. That calls onAudioMirrorPermissionResult with RESULT_OK and then acceptIncomingConnection, in the same order the permission callback uses today. Otherwise requestPermissions is called with the audio request code.

I considered leaving the body of onRequestPermissionsResult as it is and only swapping the literal. However, the immediate "already granted" path must call the application exactly as the callback does: result first, connection only when granted. Keeping two copies of that sequence invites them to drift. Moving it into one private method keeps the ordering documented once. The callback itself keeps its empty-array rule and then hands over the boolean. The comments that described the literal code 1000 and the in-place calls are rewritten to match.

To avoid stacking dialogs, each request gets a pending flag. The start methods return early, with a debug log, while their flag is set. The flag is set just before the system request is issued and cleared at the top of the matching result branch, before anything is forwarded. It is cleared whether the answer is a grant, a denial or an empty interrupted result. So a failed attempt never blocks the next one. The flags are instance fields. If the activity is recreated while a dialog is up, the new instance starts with both flags false and still receives the result. The only cost is that one extra request could be issued in that narrow window, which is no worse than today.

Here is an example. Suppose the user opens the audio request, the dialog comes up, and the system cancels it. Today the callback with request code 1001 and an empty grantResults forwards RESULT_CANCELED and accepts nothing. With the new lines the same callback clears audioMirrorRequestPending, forwards RESULT_CANCELED and accepts nothing, so the next call to the start method shows the dialog again. Now suppose the permission is already granted on a Marshmallow device. The start method never shows a dialog. It forwards RESULT_OK and calls acceptIncomingConnection right away, which is exactly what a granted callback produces today.

For the screen request, a second call made while the capture dialog is still showing only logs and returns. When the user accepts, onActivityResult arrives with request code 1000, which equals the new constant. The flag is cleared, and resultCode RESULT_OK with the capture intent goes to onScreenMirrorPermissionResult exactly as before. Any other request code, such as one SettingsActivity uses for its own purposes, still falls through both branches untouched, because the conditions compare for equality only.

The caller-visible additions are the two constants and the two start methods. Nothing existing is renamed. The overrides in the subclasses keep compiling because the signatures of onResume, onPause, onRequestPermissionsResult and onActivityResult do not change. What each of them receives through super is the same. The only other difference callers could notice is the debug log text around the audio delivery, which now names the shared method.

New imports are needed for Manifest, Context, MediaProjectionManager and Build. The class comment also gains a line saying that it now starts the mirroring requests, not only handles their results, so that the description at the top stays true.

A test should pin down several behaviours. Calling the audio start method with the permission already granted must produce RESULT_OK followed by acceptIncomingConnection, with no permission dialog. A second call to either start method while a request is pending must issue nothing. A result with an empty grantResults must clear the pending flag and report RESULT_CANCELED without accepting. A result for request code 1000 must still forward resultCode and data unchanged, and must allow a fresh request afterwards. Request codes other than the two constants must leave the application untouched in both callbacks.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 
 import app.media.AppUtils;
 import net.obvalia.ObvaliaApplication;
@@ -21,6 +25,7 @@
      *
      * Genera periodicamente: Permessi e broadcast
      * Legge o scrive altre classi: ObvaliaApplication, XCCenterNotify, XCCenterAction.
+     * Avvia le richieste di permesso per il mirroring di schermo e audio e ne inoltra gli esiti.
      */
 
 public abstract class BaseActivity extends Activity {
@@ -31,6 +36,15 @@
 
     public static final int NO_FLAGS = 0;
     public static int defaultValue, defaultCode;
+
+    /** Codice di richiesta per il permesso di mirroring dello schermo */
+    public static final int REQUEST_SCREEN_MIRROR = 1000;
+
+    /** Codice di richiesta per il permesso di mirroring audio */
+    public static final int REQUEST_AUDIO_MIRROR = 1001;
+
+    /** Richieste di mirroring in attesa di risposta da parte dell'utente */
+    private boolean screenMirrorRequestPending, audioMirrorRequestPending;
 
 
     // --------------------------------------------------
@@ -68,28 +82,70 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
     }
 
+    /**
+     * Avvia la richiesta di permesso per il mirroring dello schermo.
+     * L'esito arriva in onActivityResult e viene inoltrato all'applicazione.
+     */
+    public void startScreenMirrorRequest() {
+        // A request already on screen is not stacked with a second one.
+        if (screenMirrorRequestPending) {
+            AppUtils.logDebug(TAG, "startScreenMirrorRequest already pending");
+            return;
+        }
+
+        // Senza MediaProjection il mirroring non è disponibile: esito negativo immediato
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ((ObvaliaApplication) getApplicationContext())
+                    .onScreenMirrorPermissionResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        MediaProjectionManager projectionManager = (MediaProjectionManager)
+                getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        screenMirrorRequestPending = true;
+        startActivityForResult(projectionManager.createScreenCaptureIntent(),
+                REQUEST_SCREEN_MIRROR);
+    }
+
+    /**
+     * Avvia la richiesta di permesso per il mirroring audio.
+     * Se il permesso è già concesso, l'esito viene inoltrato subito senza mostrare il dialogo.
+     */
+    public void startAudioMirrorRequest() {
+        // A request already on screen is not stacked with a second one.
+        if (audioMirrorRequestPending) {
+            AppUtils.logDebug(TAG, "startAudioMirrorRequest already pending");
+            return;
+        }
+
+        // Before runtime permissions the install-time grant is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                        PackageManager.PERMISSION_GRANTED) {
+            deliverAudioMirrorResult(true);
+            return;
+        }
+
+        audioMirrorRequestPending = true;
+        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+                REQUEST_AUDIO_MIRROR);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Richiesta per mirroring audio
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AUDIO_MIRROR) {
+            // Any answer, even an interrupted one, allows a new request.
+            audioMirrorRequestPending = false;
+
             // An empty grantResults, as on an interrupted request, counts as denied; only the
             // first result is checked.
             boolean granted = grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-            AppUtils.logDebug(TAG, "onRequestPermissionsResult call audioMirrorPermissionResult");
-            ((ObvaliaApplication)getApplicationContext()).onAudioMirrorPermissionResult(
-                    granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-
-            // Se il permesso è stato concesso, accetta la connessione in ingresso
-            if (granted) {
-                // The permission result is always passed on first; the incoming connection is
-                // accepted only when granted.
-                AppUtils.logDebug(TAG, "onRequestPermissionsResult call acceptIncomingConnection");
-                ((ObvaliaApplication)getApplicationContext()).acceptIncomingConnection(this);
-            }
+            deliverAudioMirrorResult(granted);
         }
     }
 
@@ -98,13 +154,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Richiesta per mirroring dello schermo
-        if (requestCode == 1000) {
-            // Request code 1000 forwards resultCode and data unchanged; other request codes are
-            // ignored here.
+        if (requestCode == REQUEST_SCREEN_MIRROR) {
+            // Any answer, even a refusal, allows a new request.
+            screenMirrorRequestPending = false;
+
+            // The screen mirror request code forwards resultCode and data unchanged; other
+            // request codes are ignored here.
             AppUtils.logDebug(TAG, "onActivityResult call screenMirrorPermissionResult");
             ((ObvaliaApplication) getApplicationContext())
                     .onScreenMirrorPermissionResult(resultCode, data);
         }
     }
 
+    /**
+     * Inoltra all'applicazione l'esito del permesso di mirroring audio.
+     * Usato sia dalla risposta del dialogo sia quando il permesso è già concesso.
+     */
+    private void deliverAudioMirrorResult(boolean granted) {
+        AppUtils.logDebug(TAG, "deliverAudioMirrorResult call audioMirrorPermissionResult");
+        ((ObvaliaApplication)getApplicationContext()).onAudioMirrorPermissionResult(
+                granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
+        // Se il permesso è stato concesso, accetta la connessione in ingresso
+        if (granted) {
+            // The permission result is always passed on first; the incoming connection is
+            // accepted only when granted.
+            AppUtils.logDebug(TAG, "deliverAudioMirrorResult call acceptIncomingConnection");
+            ((ObvaliaApplication)getApplicationContext()).acceptIncomingConnection(this);
+        }
+    }
+
 }
